When the server is started with waiting enabled, the start helper checks its status only once every ten minutes. A server that is up after a few minutes keeps every caller blocked until the next ten-minute poll, so a start can take up to ten minutes longer than it needs to. Starts should be noticed within seconds of the server reporting Running. The overall ten-hour limit on the wait should stay in place. The outcome of each start must not change: Running, Failed, Unknown or a timeout should give the same result as today.

Today startTADDM, with wait set, runs control start and then enters a loop. Each pass calls getTADDMstatus, stops on Running, Failed or Unknown, and otherwise sleeps ITERATION_WAITTIME, which is 600000 ms. The loop is capped by MAX_ITERATIONS = 60 and sleeps only when another poll follows. The worst case is therefore 59 waits of ten minutes. The real problem is the best case. A server that reaches Running at minute 12 is first seen as Running at the poll at minute 20. Every start pays a delay of up to ten minutes for nothing, and the caller blocks the whole time.

The cause is that a single number sets two things at once: how often the status is checked and how long the wait may last. The ten-hour bound only exists as iterations multiplied by interval. I cannot shorten the interval without either shrinking the bound or raising the iteration count to about 1200, and the second option reads poorly and ties the bound to the interval again. A clock-based deadline separates the two. I take System.nanoTime when the wait begins and add a fixed maximum wait. I poll on a short interval, and the loop ends when the remaining time reaches zero. I use nanoTime rather than currentTimeMillis so that a change to the wall clock during a multi-hour wait does not cut it short or stretch it.

For the interval I pick 30 seconds. Each poll starts a sudo control status process, so polling every second would be wasteful for a wait that can last hours. At 30 seconds a start is detected at most half a minute late, and a full ten-hour wait costs about 1200 status calls, which is negligible at that spacing. The interval and the limit become private static final fields next to the other constants. The method-local MAX_ITERATIONS and ITERATION_WAITTIME go away because nothing else refers to them. The iteration counter stays, but only for the debug message.

The last pause is shortened to the time that remains, Math.min of the interval and remainingMs, so the last poll lands at the deadline and does not overshoot it by up to 30 seconds. If getTADDMstatus itself is slow and the deadline passes while it runs, remainingMs comes out as zero or less and the loop ends without sleeping. The "Max ... reached" debug message now talks about wait time rather than iterations, and the pause message prints the actual seconds rather than a fixed "10 minutes".

The results stay as they are. The state checks inside the loop are untouched: Running sets TADDM_STATE_RUNNING, Failed sets TADDM_STATE_FAILED, Unknown ends the loop without setting a state, and anything else keeps polling. The method still returns whether the state is RUNNING. When wait is false the whole block is skipped, as before. There is one small difference in the bound. The old worst case was 59 × 600000 ms, about 9 hours 50 minutes. The new one is a full 10 hours, which matches the "max 10 hours" the comment always promised. There is also a difference with interrupts. An interrupted sleep used to end a pause early and use up one of the 60 iterations, so repeated interrupts could shorten the total wait. With a deadline, an interrupt only ends one pause early, and the total wait is unchanged.

Two examples. Suppose the status goes Starting until minute 12 and Running after that. Under the present lines the polls come at 0, 10 and 20 minutes, and the method returns true at about minute 20. Under the new lines the polls come every 30 seconds, and the method returns true at about minute 12 to 12.5. Now suppose the status never leaves Starting. Today the method returns false after the 60th poll at about 9h50m. With the change it returns false at 10 hours, after the last shortened pause.

getTADDMstatus runs on every poll, so it now runs about twenty times as often during a start, and I tighten its parse at the same time. Only the last line that starts with "TADDM:" decides the result, because each match overwrites status. The present loop still trims and regex-splits every earlier TADDM: line and then throws the result away. Scanning from the end and breaking at the first match gives exactly the same answer with a single split. For the output "TADDM: Starting\nTADDM: Running", both versions return Running, and the new one splits only the second line. For output with no TADDM: line, both return the initial "Unknown". A final line such as "TADDM: not running" still has three tokens and gives Unknown. The comment above the loop has to describe the backward scan, while the two-token rule is kept.

stopTADDM stays as it is. It already polls every 10 seconds, and its fixed 30-second pause is there on purpose so that the processes can exit. Changing that pause is a separate question. The Javadoc of startTADDM mentions an "iteration cap", so I reword it to the ten-hour limit and the 30-second polling. The long comment inside the loop about 59 waits of 600000 ms becomes false and is replaced.

A test should mock the status output and check three things. It should check that getTADDMstatus returns the status from the last TADDM: line when there are several. It should check that a two-token final line gives that token and that a malformed final line gives Unknown. It should check that output without a TADDM: line gives Unknown. For startTADDM, a test with a short fake interval and deadline should confirm that Running returns true at the first poll that sees it, that Failed and Unknown return false at once, and that a status stuck at Stopped returns false once the deadline passes and not before.

@@ -37,6 +37,13 @@
 	public final static String TADDM_USER = "taddmusr"; //$NON-NLS-1$
 	public final static String TADDM_ADMIN_USER = "administrator"; //$NON-NLS-1$
 	public final static String NEWLINE = "\n";
+
+	/**
+	 * Pause between status polls while waiting for TADDM to start, and the overall limit on that
+	 * wait measured from the first poll.
+	 */
+	private static final long START_POLL_INTERVAL_MS = 30000L;
+	private static final long START_MAX_WAIT_MS = 10L * 60L * 60L * 1000L; // 10 hours
 
 	/**
 	 * Model API given at construction; when it is null, run reports an error status and does no
@@ -161,8 +168,9 @@
 	}
 
 	/**
-	 * Runs control start and, when wait is true, polls getTADDMstatus until it reports Running,
-	 * Failed or Unknown or the iteration cap is hit. A failed start command is logged and polling
+	 * Runs control start and, when wait is true, polls getTADDMstatus every 30 seconds until it
+	 * reports Running, Failed or Unknown or 10 hours have passed since the first poll. A failed
+	 * start command is logged and polling
 	 * still goes ahead. With wait false no poll runs, so the exit code of the start command does
 	 * not change the result.
 	 */
@@ -180,12 +188,12 @@
 		}
 
 		if (wait) {
-			// check for completion every 10 minutes for max 10 hours
+			// check for completion every 30 seconds for max 10 hours
 			boolean keepgoing = true;
-			// The loop sleeps only when another poll will follow. That allows at most 59 waits of
-			// 600000 ms, about 9 hours 50 minutes, before the 60th poll ends the loop.
-			int MAX_ITERATIONS = 60; // 60 == 10 hours if ITERATION_WAITTIME == 600000
-			int ITERATION_WAITTIME = 600000;
+			// The deadline is measured from the first poll. The loop sleeps only when another poll
+			// will follow, and the last pause is shortened so that the final poll falls at the
+			// deadline; an interrupted pause does not shorten the overall wait.
+			long deadline = System.nanoTime() + START_MAX_WAIT_MS * 1000000L;
 			int iteration = 0;
 			do {
 				iteration++;
@@ -203,14 +211,16 @@
 					// ends it without setting a state, leaving TADDMstate at its initial value.
 					keepgoing = true;
 				}
-				if (iteration >= MAX_ITERATIONS) {
-					logger.debug("startTADDM: Max iterations reached. Exiting...."); //$NON-NLS-1$
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					logger.debug("startTADDM: Max wait time reached. Exiting...."); //$NON-NLS-1$
 					keepgoing = false;
 				}
 				if (keepgoing) {
+					long pause = Math.min(START_POLL_INTERVAL_MS, remainingMs);
 					try {
-						logger.debug("startTADDM: Waiting 10 minutes. Iteration: " + iteration);//$NON-NLS-1$ 
-						Thread.sleep(ITERATION_WAITTIME);
+						logger.debug("startTADDM: Waiting " + (pause / 1000) + " seconds. Iteration: " + iteration); //$NON-NLS-1$ //$NON-NLS-2$
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						// do nothing
 					}
@@ -295,10 +305,11 @@
 		String output = nativeCommand.getCommandOutput();
 		String[] outputLines = output.split(NEWLINE);
 		String status = "Unknown"; //$NON-NLS-1$ no status line found
-		// Every line starting with TADDM: is examined and the last one wins. Its status is the
-		// second token only when the line has exactly two, so "TADDM: Running" gives Running while
+		// Only the last line starting with TADDM: decides the status, so the lines are scanned from
+		// the end and the scan stops at the first such line. Its status is the second token only
+		// when the line has exactly two, so "TADDM: Running" gives Running while
 		// "TADDM: not running" has three tokens and gives Unknown.
-		for (int i = 0; i < outputLines.length; i++) {
+		for (int i = outputLines.length - 1; i >= 0; i--) {
 			String currentLine = outputLines[i].trim();
 			if (currentLine.startsWith("TADDM:")) { //$NON-NLS-1$
 				// the status is the second whitespace separated token of the line
@@ -308,6 +319,7 @@
 				} else {
 					status = "Unknown"; //$NON-NLS-1$
 				}
+				break;
 			}
 		}
 		logger.debug("getTADDMstatus: " + status); //$NON-NLS-1$
